The recognition result keeps each sentence's text and its bg/ed offsets as plain Strings inside a list that may be null. Every screen that shows the transcript or highlights the sentence under the playback position has to rebuild the same loop: check the list, skip empty entries, join the text and parse the offsets. Callers need a reliable way to get the whole recognized text, read a segment's start, end and length as numbers, and find the segment that covers a given position. A missing or malformed value must not throw, and the stored fields must stay as they are.

Right now the outer class holds the recognition output as a List of ResultBean, and each ResultBean carries three Strings: bg, ed and onebest. Their getters return the raw values, and the comment on the result field says the list is null until set, so anyone iterating it has to check first. The file header says plainly that nothing here parses or checks anything and that reading the nested objects is left to callers. That is honest, but it leaves the two things a recorder pen UI does most with this object, showing the transcript and following the sentence being played, to every caller.

Both jobs work only on data this class already owns. Joining the transcript means walking result in order and concatenating onebest. Following playback means reading bg and ed as numbers and comparing them with a position. Neither needs anything outside the object, so the helpers belong here, next to the fields they read.

I start with the parsing, because the other parts depend on it. bg and ed are Strings, so "1500" and " 1500 " and "abc" can all arrive. I want one private static parseTime in ResultBean. It returns -1 for null, for anything Long.parseLong rejects after trimming, and for negative numbers. With -1 as the single "unreadable" value, a caller can tell a missing start from a real start at 0. That matters, because the first sentence very likely begins at 0. Decimal text such as "12.5" also gives -1. I accept that: nothing in the model suggests fractional offsets, and guessing a rounding rule would be worse than reporting that the value cannot be read.

On top of that, ResultBean gets bgTime, edTime and spanTime. spanTime returns ed minus bg. It returns -1 when bg cannot be read or when ed is below bg. An unreadable ed is -1, which is always below a readable bg, so the single comparison end < start covers that case as well. None of these methods convert units. The class says nothing about whether the offsets are milliseconds or frames, so the comments say the unit is whatever the service reports.

Naming needs care. The get_id comment already warns that code may discover properties by accessor name. If I called these getBgTime or getFullText, a serializer that walks getters would start emitting bgTime or fullText properties. That would quietly change any JSON produced from this object. The class is probably only ever filled from a response and not written back, but I do not want to depend on that. So the new helpers take plain verb names with no get prefix: bgTime, edTime, spanTime, joinText and findSegmentAt. The existing getters and setters stay exactly as they are, and so does every public field.

On the outer class, joinText(String separator) walks result in list order. It skips null entries and segments whose onebest is null or empty, and puts the separator only between two pieces that are actually appended. That way a blank segment never produces a doubled separator. A null separator means pieces are joined directly, and the no-argument joinText() simply passes null. A null result list gives the empty text of a fresh StringBuilder, so callers can put the value straight into a view without a null check.

findSegmentAt(long position) returns the first segment whose bgTime is at or below the position and whose edTime is above it. The range is half-open on purpose. When one sentence ends at 1500 and the next starts at 1500, position 1500 should belong to the next sentence, not the one that just finished. Segments with either time unreadable are passed over rather than treated as zero, because treating a bad bg as 0 would make a malformed first entry swallow every early position. The method returns null when the list is null or when nothing covers the position, for example in a silent gap between sentences.

I considered making findSegmentAt binary-search, since segments normally come in time order. But nothing here guarantees that order: the list is stored as given and callers can change it through the getter. A linear scan is correct for any order and cheap for the handful of sentences one recording produces. I also considered returning an index instead of the bean. Returning the bean is simpler for callers that only want onebest, and those who need an index can call indexOf on getResult().

Here is an example. Say result holds two beans: bg "0", ed "1500", onebest "Hello", and bg "1500", ed "3200", onebest "world". Today a caller who wants the sentence at position 1500 has to loop, null-check and Long.parseLong both strings, and would get a NumberFormatException on a bad value. With the helpers, joinText() gives "Helloworld" and joinText(" ") gives "Hello world". findSegmentAt(1500) returns the second bean, findSegmentAt(3200) returns null, and spanTime() on the first bean is 1500.

A second example: a bean with bg " 20 ", ed "x" and onebest null. Its bgTime is 20, its edTime is -1 and its spanTime is -1. findSegmentAt(25) passes over it, and joinText leaves it out without adding a separator for it.

Several comments become false and have to be updated. The file header says filling and reading are entirely left to callers, with no parsing anywhere. It now has to say that a few read-only helpers join the text, read bg and ed as numbers and locate a segment, without changing any field. The result field comment should say that iterating the list directly still needs a null check, but that joinText and findSegmentAt already treat null as empty and skip null entries. The ResultBean class comment should note that bg and ed stay Strings as received and that the new methods read them without changing them. Its point about copying field by field to the other type stays true.

Nothing else changes. The getters still return the very list and bean objects, the setters still store references, and the RequestBean fields and their comment about String-typed flags are untouched. This change reads segments, not request settings, so I leave RequestBean alone. A missing value still stays null in its field. Only the new helpers interpret it.

A test should pin down several cases. For parsing: parseTime via bgTime for "0", " 20 ", "-5", "12.5", "abc" and null, giving 0, 20, -1, -1, -1 and -1. For joinText: null and empty separators, a null list, a null entry and an empty onebest between two real ones, checking that no separator is doubled. For findSegmentAt: the shared boundary at 1500, a gap between segments, a position before the first one, a segment with an unreadable ed, and unsorted input to show that the first matching segment in list order wins.

@@ -2,8 +2,10 @@
  * A plain data holder made of three classes: the outer object keeps four String fields, one
  * RequestBean and a list of ResultBean entries, and both nested classes carry only String fields.
  * Every field is public and also has a getter and setter that read or write it directly, with no
- * copying, defaulting, parsing or checks, so any field never set stays null. Nothing here ties the
- * nested objects to each other; filling and reading them is left to callers.
+ * copying, defaulting, parsing or checks, so any field never set stays null. On top of those, a few
+ * read-only helpers join the recognized sentences into one text, read a segment's bg and ed as
+ * whole numbers and find the segment that covers a given position; they never change a field.
+ * Nothing else ties the nested objects to each other; filling them is left to callers.
  */
 package com.solreto.recorderpen.recordPen.model;
 
@@ -19,7 +21,8 @@
     public String res_version;
     /**
      * The getter returns this very list, not a copy, so adding to or clearing what it returns
-     * changes this object; it is null until set, so callers that iterate must check first.
+     * changes this object; it is null until set, so callers that iterate it directly must check
+     * first. joinText and findSegmentAt treat a null list as empty and skip null entries.
      */
     public List<ResultBean> result;
     public String _id;
@@ -42,6 +45,63 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Joins the onebest text of every segment in list order with nothing between the pieces.
+     * Same as joinText(null).
+     */
+    public String joinText() {
+        return joinText(null);
+    }
+
+    /**
+     * Joins the onebest text of every segment in list order, putting separator between
+     * neighbouring pieces. Null entries and segments whose onebest is null or empty are skipped,
+     * so no separator is doubled for them; a null separator joins the pieces directly. A null or
+     * empty result list gives an empty text, never null. No field is changed.
+     */
+    public String joinText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (result == null) {
+            return text.toString();
+        }
+        for (ResultBean bean : result) {
+            if (bean == null || bean.onebest == null || bean.onebest.isEmpty()) {
+                continue;
+            }
+            if (separator != null && text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(bean.onebest);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first segment in list order whose bgTime is at or before position and whose
+     * edTime is after it, so a position equal to one segment's ed belongs to the next segment.
+     * Null entries and segments whose bg or ed cannot be read are passed over. Returns null when
+     * the list is null or no segment covers the position.
+     */
+    public ResultBean findSegmentAt(long position) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            long start = bean.bgTime();
+            long end = bean.edTime();
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (position >= start && position < end) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -343,7 +403,9 @@
 
     /**
      * Same three field names as SbcAsrResult.DataBean but a separate type with no shared base, so
-     * values must be copied one field at a time between them.
+     * values must be copied one field at a time between them. bg and ed stay Strings as received;
+     * bgTime, edTime and spanTime read them as whole numbers without changing them, and their
+     * names carry no get prefix so they are not taken for extra properties.
      */
     public static class ResultBean {
 
@@ -355,14 +417,42 @@
             return bg;
         }
 
+        /**
+         * Reads bg as a whole number after trimming spaces. Returns -1 when bg is null, not a
+         * whole number or negative, so a missing start can be told from a start at 0. The unit is
+         * whatever the service reports; nothing is converted.
+         */
+        public long bgTime() {
+            return parseTime(bg);
+        }
+
         public String getEd() {
             return ed;
         }
 
+        /**
+         * Reads ed the same way bgTime reads bg, returning -1 when it cannot be read.
+         */
+        public long edTime() {
+            return parseTime(ed);
+        }
+
         public String getOnebest() {
             return onebest;
         }
 
+        /**
+         * Returns edTime minus bgTime, or -1 when either cannot be read or ed lies before bg.
+         */
+        public long spanTime() {
+            long start = bgTime();
+            long end = edTime();
+            if (start < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
         public void setBg(String bg) {
             this.bg = bg;
         }
@@ -374,5 +464,20 @@
         public void setOnebest(String onebest) {
             this.onebest = onebest;
         }
+
+        /**
+         * Parses a trimmed whole number, giving -1 for null, unparseable or negative text.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
